The wizard dialog can only be driven with the mouse. Enter does nothing because no button is the default, so a user who fills in a field cannot press Enter to move on, or to finish on the last slide. Escape does not cancel and F1 does not open help. After Next or Back, keyboard focus stays on the button that was clicked rather than moving into the slide that is now shown.

Please make the wizard usable from the keyboard. Enter should act as Next while Next is possible, and as Finish once it is not. Escape should cancel and F1 should open help. Showing a slide should put focus on its first field. Keys must not fire a button that is currently disabled, whether the dialog or the slide disabled it.

The dialog builds six buttons in the constructor and places them in a FlowLayout panel in the south of the content pane. It hooks each one to actionPerformed, which tells them apart by component name. That covers the mouse and, for five of them, Alt mnemonics. Nothing else reaches the buttons from the keyboard. There are no key bindings anywhere in the class. The root pane's default button is never set, so as far as this class goes Enter has no meaning. BaseDialog probably does not set one either, since it has no idea which button a wizard wants.

Focus has the same gap. showSlide swaps the image, flips the CardLayout to the slide's label and updates currentSlide. It never touches focus. After a click on Next, focus stays on the Next button, and the user has to tab past the remaining buttons and back into the card to reach the first field of the new slide. LinkWizard calls showSlide directly from its own doNext, so any fix belongs in showSlide and not in doNext or doBack. Otherwise subclasses that navigate on their own would miss it.

Enter is the part that needs care, because the right target changes from slide to slide. synchronize already works out exactly what is legal. Next is enabled when getNextSlide() is not null. Finish is enabled when the current slide is the last active one. After that the slide gets its own say through slide.synchronize(delete, back, next, finish), and it may disable either button further. So the default button should be chosen after slide.synchronize has run: Next if it is enabled, otherwise Finish if it is enabled, otherwise none. JRootPane's default action already checks whether the default button is enabled, but choosing none explicitly keeps a disabled Finish from taking the role in the middle of the wizard.

Take a wizard with three active slides. With currentSlide at 0, back is off, next is on and finish is off, because slide 0 is not getLastSlide(). The default becomes Next, so Enter runs doNext. That still calls prepare() on the target slide and advances only if prepare() returns true. With currentSlide at 2, getNextSlide() scans indexes past 2, finds nothing and returns null, so Next is off. Finish is on because slide 2 is the last active slide, so Enter now runs doFinish and closes only if finish() accepts. Under the present lines, Enter does nothing in either case.

I considered listening for Enter on the card panel and calling doNext or doFinish directly. That would skip busy() and ready(), the name-based dispatch in actionPerformed, and any override in a subclass. Using the root pane's default button means Enter goes through a real click, down the same path as the mouse. The same reasoning applies to close(), which already uses cancel.doClick() for exactly this purpose. So Escape and F1 also end in doClick on the existing buttons rather than calling doCancel or doHelp.

For Escape and F1 I bind keystrokes in the root pane's WHEN_IN_FOCUSED_WINDOW input map to two small actions in its action map. The condition matters: the binding must work whether focus is in a slide's text field, on a button, or nowhere in particular. Each action goes through one helper. It clicks the button only if the button still exists, is enabled, and the dialog is not busy. The enabled check respects whatever a slide did in its synchronize. The busy check keeps a key from starting a second action while one is running, which could happen if a subclass's finish() opens a nested message. Help is always re-enabled at the end of synchronize, so F1 will normally work.

The action map keys are private constants with the same "WizardDialog." prefix that the buttons use, which keeps them from clashing with bindings BaseDialog may have installed. I can't rule out that BaseDialog already binds Escape itself. If it does, this binding replaces that entry in the root pane's map for wizard dialogs. That is intended, because for a wizard Escape has to run doCancel, which calls close(0) and end().

cleanup() has to undo all of this. It already removes the action listeners and nulls the buttons. If the root pane kept the default button and the two anonymous actions, it would keep the buttons and the dialog's inner classes alive after cleanup. So, right after the listeners are removed, the keystrokes come out of the input map, the keys come out of the action map, and the default button is reset to null. This has to happen before the button fields are nulled.

For focus, showSlide finishes by scheduling a request with SwingUtilities.invokeLater. Right after cardPanelLayout.show the new card has not been laid out yet. When showSlide is called from setVisible, the window has not been shown yet either, so an immediate request would usually be refused. Once queued, the request runs when the card is really up. If the slide is not showing by then, because it was removed, cleaned up, or the dialog has closed, the request does nothing. If the focus owner is already inside the slide, it also does nothing, so a slide that put focus somewhere itself in prepare() keeps it.

To choose the component, I walk the dialog's own FocusTraversalPolicy from its first component. I take the first one that descends from the slide. I stop when the walk comes back to where it started. I prefer this to scanning children for isFocusable(), because panels and labels can claim to be focusable while the Swing policy rightly skips them. The policy also follows the visual order the user would get with Tab. A slide with nothing focusable leaves focus where it was.

The rest stays as it is. Button names and the actionPerformed dispatch are untouched. Navigation order, the rules for enabling Back, Next and Finish, and the values passed to close are unchanged. All new members are private, so LinkWizard's overrides of doNext, delete, finish and cleanup, and its calls to addSlide, showSlide and removeSlide, compile and behave as before. The only visible change for callers is which button the root pane treats as default, plus the new keys and focus moves.

There are a few edges. A slide with a multi-line text area keeps Enter for itself, since the text area consumes the key before the default button sees it. That is the usual and desired behaviour. While busy, synchronize skips everything after super.synchronize(), including the default-button update. Once ready() runs and synchronize is called again, the default catches up. If the dialog has no slides, Finish is enabled and Next is not, so Enter finishes, which matches the buttons the user sees.

A test should pin down several things. With three active slides, after setVisible the root pane's default button is Next, and after advancing to the last slide it is Finish. When a slide disables Next in its synchronize, the default falls back to Finish or to none. Escape on the root pane reaches doCancel exactly once, and does nothing when Cancel is disabled. After cleanup(), the root pane has no default button and no Escape binding. A focus test can show a slide with a text field and check, after the event queue has drained, that the field is the focus owner.

@@ -18,21 +18,29 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FocusTraversalPolicy;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Slides are kept in two places: the slides vector, and the card panel under each slide's label.
@@ -59,6 +67,10 @@
   private JButton next;
   private JButton finish;
   private JButton help;
+
+  // Action map keys for the window-wide keys that click Cancel and Help.
+  private static final String CANCEL_KEY = "WizardDialog.escape";
+  private static final String HELP_KEY = "WizardDialog.f1";
 
   public WizardDialog(Container owner, String title, Applet helpApplet) {
     super(owner, true);
@@ -176,6 +188,56 @@
 
     body.add(mainPanel, BorderLayout.CENTER);
     body.add(controlPanel, BorderLayout.SOUTH);
+
+    installKeyBindings();
+  }
+
+  /**
+   * Escape clicks Cancel and F1 clicks Help wherever focus is in the dialog. Enter is left to the
+   * root pane's default button, which synchronize() points at Next or Finish.
+   */
+  private void installKeyBindings() {
+    JRootPane root = getRootPane();
+    InputMap inputs = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actions = root.getActionMap();
+
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+    actions.put(CANCEL_KEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        clickIfEnabled(cancel);
+      }
+    });
+
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), HELP_KEY);
+    actions.put(HELP_KEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        clickIfEnabled(help);
+      }
+    });
+  }
+
+  private void uninstallKeyBindings() {
+    JRootPane root = getRootPane();
+
+    if(root != null) {
+      InputMap inputs = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+      ActionMap actions = root.getActionMap();
+
+      inputs.remove(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+      inputs.remove(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+      actions.remove(CANCEL_KEY);
+      actions.remove(HELP_KEY);
+
+      root.setDefaultButton(null);
+    }
+  }
+
+  private void clickIfEnabled(JButton button) {
+    // A key goes through the same click as the mouse, and never reaches a button that the dialog
+    // or the current slide has disabled, or one pressed while another action is running.
+    if((button != null) && button.isEnabled() && !isBusy() ) {
+      button.doClick();
+    }
   }
 
   public void setImageVisible(boolean visible) {
@@ -261,6 +323,9 @@
     finish.removeActionListener(this);
     help.removeActionListener(this);
 
+    // Drops the key bindings and the default button, which would otherwise keep the buttons alive.
+    uninstallKeyBindings();
+
     if(mainPanel != null) {
       mainPanel.removeAll();
       mainPanel = null;
@@ -487,7 +552,56 @@
       // indexOf returns -1 for a slide that was never added, and getCurrentSlide() then gives
       // null.
       currentSlide = slides.indexOf(slide);
-    }
+
+      focusSlide(slide);
+    }
+  }
+
+  private void focusSlide(final Slide slide) {
+    // The card is laid out, and from setVisible() the window is shown, only after this call
+    // returns, so the focus request waits on the event queue.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        if(slide.isShowing() ) {
+          Component owner = getFocusOwner();
+
+          // A slide that already placed focus inside itself keeps it.
+          if((owner == null) || !SwingUtilities.isDescendingFrom(owner, slide) ) {
+            Component target = findFirstFocusable(slide);
+
+            if(target != null) {
+              target.requestFocusInWindow();
+            }
+          }
+        }
+      }
+    });
+  }
+
+  private Component findFirstFocusable(Slide slide) {
+    Component found = null;
+    FocusTraversalPolicy policy = getFocusTraversalPolicy();
+
+    if(policy != null) {
+      Component first = policy.getFirstComponent(this);
+      Component candidate = first;
+
+      // Follows the same order as Tab, and stops once the cycle comes back to its start.
+      while(candidate != null) {
+        if(SwingUtilities.isDescendingFrom(candidate, slide) ) {
+          found = candidate;
+          break;
+        }
+
+        candidate = policy.getComponentAfter(this, candidate);
+
+        if(candidate == first) {
+          break;
+        }
+      }
+    }
+
+    return found;
   }
 
   public void synchronize() {
@@ -507,8 +621,28 @@
           slide.synchronize(delete, back, next, finish);
         }
 
+        // Chosen after the slide has had its say, so Enter follows the buttons as they are shown.
+        updateDefaultButton();
+
         help.setEnabled(true);
       }
     }
   }
+
+  private void updateDefaultButton() {
+    JRootPane root = getRootPane();
+    JButton target = null;
+
+    // Enter moves on while there is a next slide, and finishes once there is not.
+    if(next.isEnabled() ) {
+      target = next;
+    }
+    else if(finish.isEnabled() ) {
+      target = finish;
+    }
+
+    if((root != null) && (root.getDefaultButton() != target) ) {
+      root.setDefaultButton(target);
+    }
+  }
 }
